The group video control layer treats every connectivity broadcast as a network change. Registering for it replays the current network state straight away, so the layer hears a change at startup although none happened. It also hears repeats whenever another network comes or goes while Wi-Fi stays as it was. The layer should hear a network change only when Wi-Fi is actually gained or lost.

`create()` registers `networkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The nested `NetworkReceiver.onReceive` then calls `onApnChanged` on every broadcast, with 1 when `NetworkUtil.isWifiConnected(context)` is true and 0 otherwise. There are two ways this goes wrong. First, the connectivity broadcast is sticky. As soon as `registerReceiver` returns, the platform delivers the last broadcast again, so `onApnChanged` runs right after `create()` even though the network has not changed. Second, the platform sends the broadcast for any network, and it can come several times for one transition. The value passed on only says whether Wi-Fi is up, so most of those broadcasts report exactly what the layer already knows. The subclass's `onApnChanged` reacts to each one as if it were news.

The fix belongs in the receiver, because that is where broadcasts become `onApnChanged` calls, and the class already exists for exactly that. I give the receiver the last state it saw, starting at -1 so that the first real broadcast always counts. `BroadcastReceiver.isInitialStickyBroadcast()` tells me when a delivery is the replay from registration. For that one I only record the state and return. For later broadcasts I forward only when the state differs from the recorded one, and I record it first. I considered tracking the state in `VideoControlUI` itself or skipping the first call with a flag in `create()`. But the receiver is created once per layer and owned by it, so keeping the state inside it is simpler. It also makes the sticky check exact, where a flag would only guess which call is the first one.

Edge cases. If the sticky replay never arrives, because no connectivity broadcast has been sent since boot, `lastState` stays -1 and the first genuine broadcast is forwarded, which is what should happen. If Wi-Fi drops and comes back quickly, each transition changes the state, so both are forwarded. The receiver stays registered until `onActivityDestroy`, and `create()` is called once per layer, so there is no reset to worry about. The value passed to `onApnChanged` is still 1 or 0 as before. The comments on the field and on the nested class have to say that the replayed state and unchanged states are not reported.

Two examples. The device is on Wi-Fi when the layer is created, and the replayed broadcast arrives with Wi-Fi connected. Today that gives `onApnChanged(1)` right after `create()`. With the fix, `lastState` becomes 1 and nothing is called. Later, mobile data connects while Wi-Fi stays up. Today that gives `onApnChanged(1)` again. With the fix, the state is 1 and equals `lastState`, so nothing is called. When Wi-Fi is then lost, both versions call `onApnChanged(0)`.

A test should create the layer on Wi-Fi and check that `onApnChanged` is not called for the sticky broadcast. It should send a second broadcast with Wi-Fi still up and expect no call. Then it should drop Wi-Fi and expect exactly one call with 0.

@@ -89,7 +89,10 @@
     public SensorHelper sensorHelper;
     public Runnable refreshRunnable;
     public Runnable pendingRunnable;
-    /** Hears the device's network changes for onApnChanged while the layer lives. */
+    /**
+     * Hears the device's network changes for onApnChanged while the layer lives; the state replayed
+     * at registration and broadcasts that leave the state as it was are not reported.
+     */
     final BroadcastReceiver networkReceiver = new NetworkReceiver(this);
 
     public VideoControlUI(GroupVideoAppInterface app, GroupVideoActivity activity, ViewGroup containView, ControlUIObserver observer) {
@@ -372,9 +375,15 @@
     public void setAudioOffHint(boolean show) {
     }
 
-    /** A network change reaches the layer as onApnChanged: 1 on Wi-Fi, 0 on another network. */
+    /**
+     * A network change reaches the layer as onApnChanged: 1 on Wi-Fi, 0 on another network. The
+     * state the registration replays is only remembered, and a broadcast that leaves the state as
+     * it was is not passed on.
+     */
     static class NetworkReceiver extends BroadcastReceiver {
         final VideoControlUI ui;
+        /** The last state seen: 1 on Wi-Fi, 0 on another network, -1 before the first broadcast. */
+        int lastState = -1;
 
         NetworkReceiver(VideoControlUI ui) {
             this.ui = ui;
@@ -382,7 +391,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            this.ui.onApnChanged(NetworkUtil.isWifiConnected(context) ? 1 : 0);
+            int state = NetworkUtil.isWifiConnected(context) ? 1 : 0;
+            if (isInitialStickyBroadcast()) {
+                this.lastState = state;
+                return;
+            }
+            if (state == this.lastState) {
+                return;
+            }
+            this.lastState = state;
+            this.ui.onApnChanged(state);
         }
     }
 
